When a firmware update fails, the worker's output says only that it failed, with progress 0. An unpaired device, a transfer that breaks off halfway and a device that takes the whole image but never answers after its reboot all look the same, and the cause goes no further than a debug log line. A failed update should also record which part of the work it had reached, how far the transfer got and a short reason, in a form other code can read back easily. Successful results, the status and progress already reported, and the notifications should stay as they are.

Every failure inside the try block ends in the same place. The catch logs the exception at debug level and calls finish with UPDATE_FAILED, and finish turns that into Result.failure with a WorkProgress of that status and 0. The exception goes no further than the log, and nothing in the output tells one failure from another.

That matters because the possible failures call for different responses. If the device is not paired, the user has to pair it. If the transfer stops partway, trying again makes sense. If the transfer completes and the device simply does not come back within the reboot wait, the firmware may well be installed, and sending it again straight away is probably the wrong advice. Today a screen that wants to say any of this has nothing to go on.

The worker knows all of it at the moment of failure. The work runs in a fixed order: look the device up, run the update flow and collect its progress, then wait for the reboot unless onlyUseAANetwork is set. So I only need two local variables declared next to device, outside the try, for the same reason device is there: the catch must be able to read them. One holds the current stage, the other the last progress value the flow emitted.

I considered reusing OTAStatus for the stage, since STARTING_UPDATE, UPDATING and WAIT_FOR_REBOOT are already reported along the way. It fits badly. No status is reported before the device lookup, so an unpaired device would have no value at all, and the difference between starting and updating says little that the progress does not say already. A small enum with DEVICE_LOOKUP, TRANSFER and REBOOT_WAIT matches the three things that can go wrong and leaves the shared status type alone.

I also considered putting the real progress into the existing WorkProgress instead of 0. That would change a value which readers of failed work get today, and a progress bar could stop at 40 where it now resets. Keeping WorkProgress(status, 0) as the base and adding separate entries beside it is the compatible choice. The worker's tag is what the progress collector uses to recognise this work, and that stays the same, as does the way the device manager requests an update.

Take a flow that emits 10, then 40, then throws an IOException with the message "socket closed". Under the present lines the output holds UPDATE_FAILED and 0, and that is all. Under the new ones it holds the same two values plus the stage TRANSFER, a failure progress of 40 and the reason "java.io.IOException: socket closed". If the flow reaches 100 and the error comes during the reboot wait, the present output is again UPDATE_FAILED and 0, while the new one adds REBOOT_WAIT and 100.

An unpaired address fails even earlier. The error call throws an IllegalStateException before the stage moves on, so the result carries DEVICE_LOOKUP, 0 and a reason that ends in "not paired". The move to TRANSFER comes straight after the lookup and before the first progress report, so anything that goes wrong from there until the flow completes counts as transfer. The move to REBOOT_WAIT happens only inside the branch that actually waits, so an update with onlyUseAANetwork set can never claim that stage.

For the reason I use the exception's toString rather than its message. A message can be null, and the class name is often the more useful half. Length needs care, though: WorkManager refuses to build a Data object above roughly ten kilobytes, and that refusal would be thrown from inside the catch, replacing an orderly failure with an exception out of doWork. Cutting the text to 500 characters keeps well clear of that limit. The reason is meant for diagnostics and bug reports, not as a translated sentence for the user, and the stage is what a screen should choose its wording by.

finish takes the failure as an optional last argument, so the success call stays as it stands. On success it returns exactly the data it returns now. On failure it copies the WorkProgress data into a builder first and then adds the three entries. The names all begin with "failure", so a clash with what WorkProgress stores is unlikely, but the keys behind toData still have to be checked, because a clash would overwrite the existing value.

Reading the entries back belongs next to the code that writes them, so that no other class has to repeat key strings. A function on the companion takes the output data and returns the failure, or null when no known stage is stored. That covers successful work, work that is still running, and records which WorkManager kept from before this feature existed. A stage name that is no longer recognised also gives null instead of an exception, which is kinder than valueOf when records outlive an app update.

Cancellation deserves a thought, because the catch also receives CancellationException. WorkManager ignores the result of work that has been stopped, so the extra entries do no harm in that case. Changing how cancellation is handled is a separate question, and I leave it alone, along with the notification title and text, which are posted before the result is built.

A test should drive the worker with a fake device manager and pin down four outcomes. No paired device gives DEVICE_LOOKUP and 0; a flow that emits 40 and throws gives TRANSFER and 40; a failing sync after a finished flow gives REBOOT_WAIT with the last emitted value; and a successful run reads back as null. Each failing case should also check that the status and the progress of 0 are still there. One more case with a very long exception message should confirm that the result is still an ordinary failure and that the reason is 500 characters long.

@@ -55,18 +55,24 @@
         // Declared outside the try so the catch block can still show the device name when a later
         // step fails.
         var device: BTDevice? = null
+        // Also read by the catch block, to record how far the update got.
+        var stage = UpdateStage.DEVICE_LOOKUP
+        var lastProgress = 0
         return try {
             device = deviceManager.getDevice(address)
                 ?: error("Device $address not paired")
+            stage = UpdateStage.TRANSFER
 
             reportProgress(OTAStatus.STARTING_UPDATE, device.name, R.string.notification_awui_update, 0)
             deviceManager.update(address, File(updateFile), onlyUseAANetwork)
                 .collect { progress ->
+                    lastProgress = progress
                     reportProgress(OTAStatus.UPDATING, device?.name, R.string.notification_awui_update, progress)
                 }
             // The reboot wait is skipped when onlyUseAANetwork is set; success is then reported as
             // soon as the update flow completes.
             if (!onlyUseAANetwork) {
+                stage = UpdateStage.REBOOT_WAIT
                 reportProgress(OTAStatus.WAIT_FOR_REBOOT, device.name, R.string.ota_notification_waiting_for_reboot, 100)
                 // Wait 15 s before the first poll.
                 delay(15000)
@@ -83,7 +89,9 @@
             finish(OTAStatus.UPDATE_SUCCEEDED, device.name, R.string.ota_best_effort_success)
         } catch (e: Exception) {
             Timber.d(e, "Firmware update failed")
-            finish(OTAStatus.UPDATE_FAILED, device?.name, R.string.notification_update_failed)
+            // Data has a size limit, so an overlong reason is cut short.
+            val failure = UpdateFailure(stage, lastProgress, e.toString().take(MAX_REASON_LENGTH))
+            finish(OTAStatus.UPDATE_FAILED, device?.name, R.string.notification_update_failed, failure)
         }
     }
 
@@ -113,16 +121,48 @@
 
     /**
      * Posts the final notice and returns the result, with progress 100 on success and 0 on failure.
-     */
-    private fun finish(status: OTAStatus, deviceName: String?, stringResId: Int): Result {
+     * A failed result also carries the details in [failure], which [failureFrom] reads back.
+     */
+    private fun finish(
+        status: OTAStatus,
+        deviceName: String?,
+        stringResId: Int,
+        failure: UpdateFailure? = null,
+    ): Result {
         // With a null device name the app name is used as the title.
         val title = deviceName ?: applicationContext.getString(R.string.app_name)
         postNotification(NotificationChannels.OTA.UPDATE_ID, NotificationChannels.OTA.NAME,
             title, applicationContext.getString(stringResId), false)
 
-        return if (status == OTAStatus.UPDATE_SUCCEEDED) Result.success(WorkProgress(status, 100).toData())
-        else Result.failure(WorkProgress(status, 0).toData())
-    }
+        if (status == OTAStatus.UPDATE_SUCCEEDED) {
+            return Result.success(WorkProgress(status, 100).toData())
+        }
+
+        val output = Data.Builder().putAll(WorkProgress(status, 0).toData())
+        if (failure != null) {
+            output.putString(KEY_FAILURE_STAGE, failure.stage.name)
+                .putInt(KEY_FAILURE_PROGRESS, failure.progress)
+                .putString(KEY_FAILURE_REASON, failure.reason)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * The parts of the work in the order they run. The names are stored in the output data.
+     */
+    enum class UpdateStage {
+        DEVICE_LOOKUP,
+        TRANSFER,
+
+        /** The transfer is complete, so the new firmware may be installed despite the failure. */
+        REBOOT_WAIT,
+    }
+
+    /**
+     * Details of a failed update. [progress] is the last value the transfer reported, or 0 if there
+     * was none. [reason] is meant for diagnostics and is not translated.
+     */
+    data class UpdateFailure(val stage: UpdateStage, val progress: Int, val reason: String)
 
     companion object {
 
@@ -143,6 +183,25 @@
          */
         val TAG: String = OTAUpdateWorker::class.java.name
 
+        /**
+         * Reads the failure details from this worker's output data, or returns null if it holds none.
+         */
+        fun failureFrom(outputData: Data): UpdateFailure? {
+            val stageName = outputData.getString(KEY_FAILURE_STAGE)
+            val stage = UpdateStage.values().find { it.name == stageName } ?: return null
+            return UpdateFailure(
+                stage,
+                outputData.getInt(KEY_FAILURE_PROGRESS, 0),
+                outputData.getString(KEY_FAILURE_REASON).orEmpty()
+            )
+        }
+
+        private const val MAX_REASON_LENGTH = 500
+
+        private const val KEY_FAILURE_STAGE = "failureStage"
+        private const val KEY_FAILURE_PROGRESS = "failureProgress"
+        private const val KEY_FAILURE_REASON = "failureReason"
+
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_UPDATE_FILE = "updateFile"
         private const val KEY_ONLY_USE_AA_NETWORK = "onlyUseAANetwork"
